The terminal command always encodes the merchant name in GBK. Terminals that expect another encoding, such as UTF-8, show garbled names. Callers should be able to choose the merchant name's charset. Existing callers should keep getting GBK, with no change in behaviour.

Today toBytes hard-codes the merchant name conversion as getBytes("gbk") before hex-encoding it into tag FF52. Every other string field uses the default charset. The raw taximeter bytes go into DF01 unchanged. So the only field whose text encoding matters to the terminal display is fixed to one charset. A terminal whose firmware renders UTF-8 cannot be served without changing this class.

I want a public field on the command that holds the merchant name charset, initialised to "gbk". This fits how the class is already driven. The caller builds a SetTerminalParam and assigns its public fields, mPosTerminalInfo and setTerminalInfoListener, before sending. A constructor argument would not suit that pattern. Adding a charset to MPosTerminalInfo would mean touching a type that other code probably shares. Because the default stays "gbk", the existing caller produces exactly the same bytes.

At the point of use, a null or empty value falls back to "gbk" rather than reaching getBytes with nothing. A name the JVM does not know still throws UnsupportedEncodingException. The existing catch prints it and leaves FF52 out, as it does now. The comment above the conversion claims GBK is always used, so it needs rewriting to describe the configurable charset. The other tags, their order and the FF00/P1/P2 header stay as they are.

Take the merchant name "中". With the default, FF52 is "D6D0" before and after the change. With merchantNameCharset set to "UTF-8", FF52 becomes "E4B8AD". With it set to null, FF52 is again "D6D0". A test should pin these three cases. It should also check that an unknown charset name leaves FF52 absent while FF51 and the other tags are still present.

@@ -29,6 +29,11 @@
      * This must be assigned before toBytes, which dereferences it without a null check.
      */
     public MPosTerminalInfo mPosTerminalInfo = null;
+    /**
+     * Charset used to encode the merchant name (tag FF52). Defaults to GBK; a null or empty
+     * value also falls back to GBK.
+     */
+    public String merchantNameCharset = "gbk";
 //命令字：FF00
 //参数体内容：
 //P1=5 (1 字节)
@@ -52,9 +57,12 @@
 
         if (mPosTerminalInfo.getMerchantName() != null && mPosTerminalInfo.getMerchantName().length() > 0) {
             try {
-                // Only the merchant name is GBK-encoded, which stores each Chinese character as
-                // two bytes. If the charset were unavailable, this tag would be left out.
-                map.put("FF52", StringUtil.byte2HexStr(mPosTerminalInfo.getMerchantName().getBytes("gbk")));
+                // Only the merchant name uses merchantNameCharset, which is GBK unless the caller
+                // chooses another (GBK stores each Chinese character as two bytes). If the
+                // charset is unavailable, this tag is left out.
+                String charset = (merchantNameCharset != null && merchantNameCharset.length() > 0)
+                        ? merchantNameCharset : "gbk";
+                map.put("FF52", StringUtil.byte2HexStr(mPosTerminalInfo.getMerchantName().getBytes(charset)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
